The XMP packet parser is harder to read than its job warrants. Its part readers are assigned in a separate setup method that each super-calling constructor must remember to call, so they cannot be final, and a new constructor could easily miss the step. The main parse method mixes the assembly of the result with two near-identical error-swallowing blocks, null-initialised locals and iterator clean-up. Please tidy this so the readers cannot be left unset and the parse method reads as a plain sequence of steps. Parsing results, tolerated failures, exceptions and public constructors must all stay the same.

The five reader fields are plain mutable fields with no initial value. They get their values in initComponents, which the byte array constructor and the two-argument string constructor each call right after super. Nothing in the language enforces that call. A further constructor that goes to super and forgets it would compile cleanly and then fail with a null reader once parsing starts.

That failure would be worse than it sounds, because the header and trailer reads sit inside blocks that catch RuntimeException. A NullPointerException from a missing headerParser or trailerParser would be swallowed there, and the first visible symptom would come later, at metaParser.hasMeta. The comment on initComponents states the rule that every constructor calls it, but a rule that only a comment holds up is one I would rather have the compiler hold.

None of the five readers depends on a constructor argument. Four are built with no arguments, and the descriptions reader takes only rdfRootFinder. So they can be created where they are declared and marked final. Java runs instance initialisers immediately after the super constructor returns, which is the same moment at which initComponents runs now, so the base class sees no difference during its own construction.

The one thing to watch is order. Initialisers run from top to bottom, and the descriptions reader has to receive the same finder instance that the parser itself uses, so that both locate rdf:RDF the same way. The declarations already put rdfRootFinder above descriptionsReader, so the order is right. I keep the explanation of the sharing beside the field and add that the finder has to be declared first, since a later reordering is now what could upset it.

An alternative is to keep initComponents and route all constructors through one. That does not fit well here, because the byte array form and the string form call different super constructors and cannot delegate to each other without changing how the base class is set up. Field initialisers remove the repeated call without touching that.

In parseParts the trouble is one of mixed levels. The header and trailer each take a local set to null, a try, an assignment and a catch that does nothing but hold a comment. The packet follows with another null local and an if. By the time the result is assembled, a reader has gone through three variations of the same idea, a value or null, and then meets a try and finally around an iterator.

I move the tolerant reads into two small private methods, one for the header and one for the trailer, each returning the value or null. The names say that null is a possible answer, and the null is now an explicit return in the catch rather than the leftover of an earlier assignment. The reason for tolerating the failure moves into the comment of each method, so it is still there for anyone wondering why an exception is dropped.

I considered one generic helper that takes the read as a callback, which would leave a single try and catch. With only two uses, and with the raw Iterator and explicit casts here suggesting a conservative Java style, it would need lambdas or anonymous classes and would read worse than two short methods. The catch stays at RuntimeException in both, neither wider nor narrower than it is today, so an Error still escapes.

The packet becomes a single conditional expression: readMeta when hasMeta is true, otherwise null. This is deliberately not folded into the tolerant helpers. A runtime failure in readMeta propagates at present, and it has to go on propagating; wrapping it for the sake of symmetry would quietly change what a caller gets for a damaged meta element.

The schema loop goes into its own method, which takes the result and the collection. Its body stays as it is, including the finally block that disposes the iterator. A for-each loop would be shorter, but it would give up that disposal, which must also happen when addPackage throws. The method can be static because it works only on its two arguments. With that, parseParts ends by calling it and returning the result.

Take an input with a valid header, one x:xmpmeta element, an rdf root and no usable trailer, where readTrailer throws. Under the present lines trailer keeps its initial null, the catch swallows the exception, and the result has a header, a packet and a null trailer. Under the new lines readTrailerOrNull returns null from its catch, and setTrailer receives that same null. If the input also has no x:xmpmeta, hasMeta is false and packet is null before and after. The order of the reads is also kept: header, then trailer, then packet, so when several parts are broken the same exception surfaces first.

Callers need no change. The constructors keep their signatures, and parseParts keeps its name, return type and visibility, which matters because the PNG loader calls it directly on a freshly built parser while others go through parse. That direct call is also why the readers have to be ready as soon as construction ends, and final fields guarantee it. The comment at the top of the file names initComponents, so it has to be reworded to describe the readers as final fields.

Tests should pin behaviour rather than structure. I would parse one complete packet through both the byte array and the string constructor and check header, packet, trailer and the order of the schemas. Then a packet with a broken header and one with a broken trailer should each give null for that part only, one without x:xmpmeta should give a null packet, and one without an rdf root should still end in XmpFormatException. All of these should hold equally on the present code, which makes them a fair check that the restructuring alters nothing.

@@ -1,7 +1,7 @@
 /*
  * Parses an XMP string or byte array into XmpMetadata by loading it into a DOM document and
- * passing that document to a set of part readers. initComponents creates the readers once during
- * construction. parseParts, the override of the base class hook, reads the header, trailer, meta
+ * passing that document to a set of part readers. The readers are final fields, created once per
+ * parser. parseParts, the override of the base class hook, reads the header, trailer, meta
  * packet, rdf:RDF root and description schemas from the same document and assembles them. Header
  * and trailer failures are caught, so those parts come back null. A missing rdf root aborts with
  * XmpFormatException.
@@ -30,11 +30,13 @@
 public final class XmpPacketParser extends XmpParserBase {
 
     // <editor-fold defaultstate="collapsed" desc="Fields">
-    private XmpMetaParser metaParser;
-    private XmpHeaderParser headerParser;
-    private XmpTrailerParser trailerParser;
-    private XmpRdfRootLocator rdfRootFinder;
-    private XmpDescriptionsLocator descriptionsReader;
+    private final XmpMetaParser metaParser = new XmpMetaReader();
+    private final XmpHeaderParser headerParser = new XmpHeaderReader();
+    private final XmpTrailerParser trailerParser = new XmpTrailerReader();
+    private final XmpRdfRootLocator rdfRootFinder = new XmpRdfRootFinder();
+    // The descriptions reader is given the same rdf root finder instance, so both locate rdf:RDF
+    // the same way. The finder must therefore be declared first.
+    private final XmpDescriptionsLocator descriptionsReader = new XmpDescriptionsReader(rdfRootFinder);
     // </editor-fold>
     
     // <editor-fold defaultstate="collapsed" desc="Constructors">
@@ -42,7 +44,6 @@
         // This form passes no bomOptional flag, so the value used by parseParts is whatever the
         // base class sets for byte input.
         super(data);
-        this.initComponents();
     }
     
     public XmpPacketParser(String xmp) {
@@ -52,20 +53,6 @@
     
     public XmpPacketParser(String xmp, boolean bomOptional) {
         super(xmp, bomOptional);
-        this.initComponents();
-    }
-
-    /**
-     * Every constructor calls this, so the readers exist before parseParts can use them.
-     */
-    private void initComponents() {
-        this.metaParser = new XmpMetaReader();
-        this.headerParser = new XmpHeaderReader();
-        this.trailerParser = new XmpTrailerReader();
-        this.rdfRootFinder = new XmpRdfRootFinder();
-        // The descriptions reader is given the same rdf root finder instance, so both locate
-        // rdf:RDF the same way.
-        this.descriptionsReader = new XmpDescriptionsReader(rdfRootFinder);
     }
     // </editor-fold>
     
@@ -78,30 +65,12 @@
         document.setResolver((XmlResolver) null);
         document.load(this.xmp);
 
-        XmpHeader header = null;
-        // Any runtime failure in the header reader leaves header null, so a packet without a valid
-        // xpacket header still parses.
-        try {
-            header = headerParser.readHeader(document, bomOptional);
-        } catch (RuntimeException ex) {
-            // Errors while reading the header are ignored.
-        }
+        XmpHeader header = readHeaderOrNull(document);
+        XmpTrailer trailer = readTrailerOrNull(document);
 
-        XmpTrailer trailer = null;
-        // The trailer is handled the same way: a failure leaves trailer null instead of ending the
-        // parse.
-        try {
-            trailer = trailerParser.readTrailer(document);
-        } catch (RuntimeException ex) {
-            // Errors while reading the trailer are ignored.
-        }
-
-        XmpPacket packet = null;
-        // Without exactly one x:xmpmeta element, packet stays null and the result simply has no
+        // Without exactly one x:xmpmeta element, packet is null and the result simply has no
         // packet.
-        if (metaParser.hasMeta(document)) {
-            packet = metaParser.readMeta(document);
-        }
+        XmpPacket packet = metaParser.hasMeta(document) ? metaParser.readMeta(document) : null;
 
         // Unlike the header and trailer, the rdf root is required, and its absence is reported
         // with the full XMP text.
@@ -119,8 +88,40 @@
         result.setPacket(packet);
         result.setTrailer(trailer);
         result.setProperties(rdfRoot);
-        // Schemas are added in iteration order, and the finally block disposes the iterator if it
-        // implements Disposable, even when addPackage throws.
+        addSchemas(result, descriptions);
+        return result;
+    }
+
+    /**
+     * Any runtime failure in the header reader gives null, so a packet without a valid xpacket
+     * header still parses.
+     */
+    private XmpHeader readHeaderOrNull(DocumentContext document) {
+        try {
+            return headerParser.readHeader(document, bomOptional);
+        } catch (RuntimeException ex) {
+            // Errors while reading the header are ignored.
+            return null;
+        }
+    }
+
+    /**
+     * The trailer is handled the same way: a failure gives null instead of ending the parse.
+     */
+    private XmpTrailer readTrailerOrNull(DocumentContext document) {
+        try {
+            return trailerParser.readTrailer(document);
+        } catch (RuntimeException ex) {
+            // Errors while reading the trailer are ignored.
+            return null;
+        }
+    }
+
+    /**
+     * Adds the schemas in iteration order. The finally block disposes the iterator if it
+     * implements Disposable, even when addPackage throws.
+     */
+    private static void addSchemas(XmpMetadata result, XmpSchemaCollection descriptions) {
         Iterator iterator = descriptions.iterator();
         try {
             while (iterator.hasNext()) {
@@ -131,6 +132,5 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        return result;
     }
 }
